The numeric field (kind 1) has no upper bound. A quantity of any size up to the int range goes straight into the copied line. Past that range, the value silently snaps back to 1, so typing 99999999999 turns a huge quantity into one. Screens that need a maximum cannot ask for one, and the overflow fallback feels like lost input. The listener should optionally accept a maximum: any number above it, including one too large for an int, becomes that maximum. Listeners created without a maximum must behave exactly as they do today.

For kind 1, the listener keeps only the characters for which Character.isDigit is true. It hands the result to StringNumbersKt.toIntOrNull and passes the number, or 1 if parsing failed, into ActLineDto.copy. The comment there already names the two ways parsing fails: an empty string when nothing typed was a digit, and a digit string too large for an int. The code cannot tell these cases apart, so both become 1. Nothing limits a value that does parse, so 2147483647 is accepted as a quantity.

What I want is an optional ceiling. I will store it with the listener, next to kind, callback and state, because apart from its argument those are the only things invoke can draw on. It goes in a final int field set by the constructor. A value of 0 or less means no limit, which keeps the type primitive and gives an obvious "off" setting. The current three-argument constructor stays as it is for callers and delegates to a new four-argument one with 0. Every existing construction site therefore keeps today's behaviour without any change.

In the kind 1 branch I can tell overflow from empty input without changing the parsing itself. The filtered string contains only digits. If it is non-empty and toIntOrNull still returns null, the number was too big for an int. That is probably true even for non-ASCII digits, because the Kotlin parser understands the same Unicode digits that isDigit accepts. When a limit is set, the string is non-empty, and the result is either null or greater than the limit, the value becomes the limit. Every other case follows the existing expression, so empty input still falls back to 1. The limit is at least 1 whenever it is active, so that fallback never exceeds it. A typed 0 still passes through as 0. I am adding a ceiling, not a floor.

I considered clamping in the callback instead. However, the callback only receives a finished ActLineDto, and by then the overflow has already become 1 and cannot be told apart from a real 1. The information exists only inside this branch. I also considered changing the overflow fallback to Integer.MAX_VALUE for everyone, but that would alter results for callers who set no limit, and the task asks to leave them alone.

Some examples. Input "12a3" with no limit gives 123 today and afterwards. With a limit of 100, it gives 100. Input "99999999999" gives 1 today and still gives 1 without a limit. With a limit of 500, it gives 500. Input "abc" gives 1 in every configuration. Input "50" with a limit of 100 gives 50, unchanged.

Besides the branch itself, the header comment needs a sentence on the optional maximum. The comment on the fallback must also say that it applies to overflow only when no limit is set, or it becomes false. Kinds 0 and the default branch do not read the new field, and the copy masks passed to ActLineDto.copy stay as they are.

Tests should cover the following. The three-argument constructor must give the same values as before for "12a3", "99999999999" and "abc". With a positive limit, a value above it is capped, a value equal to it passes, an int overflow becomes the limit, and empty input still gives 1. A limit of 0 or a negative limit must behave like no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit to one field of an ActLineDto into a new copy of the stored line, which it passes
  * to callback. Kind 0 takes text, kind 1 takes a number typed as text, and any other kind takes a
- * Double. The stored line itself is never changed.
+ * Double. The stored line itself is never changed. An optional positive limit caps the number
+ * taken by kind 1; a limit of 0 or less means no cap.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int kind;
     public final Function1 callback;
     public final ActLineDto state;
+    // Largest number kind 1 accepts; 0 or less means no limit.
+    public final int limit;
 
     @Override
     public final Object invoke(final Object o) {
@@ -41,9 +44,16 @@
                 }
                 final String string = sb.toString();
                 final Integer value2 = StringNumbersKt.toIntOrNull(string);
-                // If parsing fails, the value falls back to 1. This happens for empty text and for
-                // values too large for an int, such as 99999999999.
-                final int intValue = value2 != null ? value2.intValue() : 1;
+                final int intValue;
+                if (this.limit > 0 && !string.isEmpty() && (value2 == null || value2.intValue() > this.limit)) {
+                    // With a limit, numbers above it, including ones too large for an int, are
+                    // capped at the limit.
+                    intValue = this.limit;
+                } else {
+                    // If parsing fails, the value falls back to 1. This happens for empty text and,
+                    // when no limit is set, for values too large for an int, such as 99999999999.
+                    intValue = value2 != null ? value2.intValue() : 1;
+                }
                 this.callback.invoke(ActLineDto.copy(this.state, null, intValue, 0.0, 13));
                 return Unit.INSTANCE;
             }
@@ -57,9 +67,14 @@
     }
 
     public FieldUpdateListener(final Function1 c, final ActLineDto state, final int n) {
+        this(c, state, n, 0);
+    }
+
+    public FieldUpdateListener(final Function1 c, final ActLineDto state, final int n, final int limit) {
         this.kind = n;
         this.callback = c;
         this.state = state;
+        this.limit = limit;
     }
 
 }
